The concatenated list provider can only put one and the same separator between every pair of items, so a template cannot produce natural phrasing such as "a, b and c" or "x, y or z". The provider should accept an optional "lastSeparator" argument whose text goes between the final two items in place of the ordinary separator. It should work for both the instantiation and the display value and be offered to design tools. Templates that do not give the argument must produce exactly the same output as today.

Today the provider recognises two argument names, "list" and "separator". setArgs walks the static arguments, adds every non-empty "list" value to the values vector and lets the last non-empty "separator" replace the default newline. joinValues then writes the separator before every item except the first. The result is always a uniform join, so the only shapes a template can get are things like "a, b, c" or one item per line.

A common reason to concatenate a list into text is to build a readable sentence fragment, such as a summary of selected entity types, and there the last pair of items usually wants a different joiner, "and" or "or", sometimes with a serial comma. There is no way to get that now. Any argument whose name is neither "list" nor "separator" falls through both branches in setArgs and is silently ignored, and getDescriptor throws NdUnsupportedProviderArgException for it. So a template author cannot even pass the extra text without the engine rejecting it.

What I want is a third, optional argument named "lastSeparator". When it is non-empty, its text goes between the last two items and the ordinary separator goes everywhere else. When it is absent or empty, the behaviour is exactly what it is today. The name has to be fixed because template authors type it, so it becomes a public constant next to ARG_STRING_LIST and ARG_SEPARATOR, with its own NdProviderArgDescriptor built like the separator one: SINGLE_VALUE and a false flag. The comment above the descriptors currently says "the two descriptors" differ only in their flag; with three it should say the flag is true for the list argument alone.

For state, I add a lastSeparator field that starts as null. Null means "not set, use the ordinary separator for every gap", which is simpler to test at join time than keeping a second default value. setArgs gets a third branch that accepts the value only when it is non-null and non-empty, the same rule the other two names follow, so a template that passes an empty lastSeparator behaves as if it had not passed one. reset sets it back to null next to restoring the newline separator and dropping the values.

One choice to make is whether setArgs should clear lastSeparator at the start of each call. The existing comment says plainly that the separator is not cleared there and that a value from an earlier call stays until reset. I follow the same rule for the last separator, so the two joiners always have the same lifetime, and I reword that comment to say neither separator is cleared. Clearing only one of them would be a surprising asymmetry. If the persistence of the separator is ever changed, both can change together.

The join loop has to know when it is about to write the final item. The current code walks an Enumeration with a first flag, which cannot tell which element is last without looking ahead. I could keep the Enumeration and count down a remaining counter, but since values is a Vector, an index loop over size() with elementAt(i) is shorter and clearer: the gap before index i uses lastSeparator when i equals count minus one and lastSeparator is set, and uses separator otherwise. The old null check on the Enumeration goes away with it. elements() never returns null, so that check never did anything. With the Enumeration gone its import is unused, so I drop it.

The loop keeps the same structure inside each step. No joiner goes before the first item, the display path passes each item through getListItemDisplayValue, and the instantiation path appends the raw argument text. Only items go through that hook, never the separators, so a subclass that formats items does not touch the joiner text. That matters for the entity-types summary provider, which extends this class, overrides getListItemDisplayValue and returns the display value from getInstantiationValue. It gains the option without any change of its own and gets the same output as before when the argument is absent.

Some examples with values. Items "a", "b", "c", separator ", " and no last separator give "a, b, c" under both the present and the new lines. Add lastSeparator " and ": the present code ignores the argument in setArgs, and getDescriptor rejects it. The new code gives "a, b and c". With two items "a" and "b" and the same arguments, the single gap is also the last one, so the result is "a and b". With one item the loop never writes a joiner, so "a" comes back unchanged, and with no items the result is "", as the javadoc example already says. I extend that javadoc example to show the "a, b and c" case.

There is an edge case about the serial comma. Because the last separator fully replaces the ordinary one in the final gap, an author who wants "a, b, and c" passes ", and " as lastSeparator. I keep it this way on purpose: composing the two, for example appending lastSeparator after separator, would make the common "a, b and c" form impossible to express. The missingArgument check for the separator stays as it is. lastSeparator is optional, so its being null is not an error and needs no such check.

getDescriptor gets an extra else-if returning the new descriptor, so the engine accepts the name. Every other unknown name still throws the same NdUnsupportedProviderArgException with the same message. The comment there changes from "two known ones" to "three".

For design tools, getArgumentDescriptors currently returns the list argument and a typed separator argument with type 5. I add a third NdDesignProviderTypedArg for the last separator with the same type, since it carries the same kind of value, and append it after the separator in the returned array so the existing order of the first two entries does not change. The display name and description for the other two come from NdStrings resource keys. I would rather not depend on keys that may not exist yet in the bundle, so I give this one literal text, in the same way getProviderType returns a literal. It can move into the bundle later. The comment about the separator being a typed argument becomes a comment about both separators.

The class header comment has to follow: it should mention the optional last separator, say that setArgs collects both separators, that reset also clears the last one, and that the remaining methods describe three arguments rather than two.

A test should pin down several cases. The uniform join must be unchanged when lastSeparator is absent or empty. Three items must give "a, b and c" and two items "a and b". One item and zero items must never show a joiner. The display path must run getListItemDisplayValue on items but not on the last separator, and reset must clear the last separator so a later join without it goes back to the uniform form. It should also confirm that getDescriptor accepts "lastSeparator" and still throws for an unknown name, and that the design descriptors come back as three entries in list, separator, last separator order.

@@ -1,10 +1,11 @@
 /*
  * Joins every non-empty "list" argument into one string, with a separator placed between the
- * items. setArgs collects the items and the separator. Both getInstantiationValue and
- * getDisplayValue go through joinValues, which passes each item through the overridable
- * getListItemDisplayValue only for the display value. reset restores the newline separator and
- * drops the collected items. The remaining methods describe the two arguments to the template
- * engine and to design tools.
+ * items and, when a non-empty "lastSeparator" argument is given, that text placed between the
+ * last two items instead. setArgs collects the items and both separators. Both
+ * getInstantiationValue and getDisplayValue go through joinValues, which passes each item through
+ * the overridable getListItemDisplayValue only for the display value. reset restores the newline
+ * separator, clears the last separator and drops the collected items. The remaining methods
+ * describe the three arguments to the template engine and to design tools.
  */
 package com.quarilix.template.engine.provider;
 
@@ -17,7 +18,6 @@
 import com.quarilix.template.engine.NdTemplateLogicalValueProvider;
 import com.quarilix.template.engine.NdUnsupportedProviderArgException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class NdConcatenatedListValuesProvider extends NdDefaultTemplateValueProvider
@@ -30,17 +30,29 @@
 	public static final String ARG_STRING_LIST = "list";
 	public static final String ARG_SEPARATOR = "separator";
 	/**
-	 * The two descriptors differ only in their boolean flag, which is true for the list argument.
+	 * Optional argument name whose value is written between the last two items in place of the
+	 * ordinary separator, as in "a, b and c". It has no effect on lists of fewer than two items.
+	 */
+	public static final String ARG_LAST_SEPARATOR = "lastSeparator";
+	/**
+	 * The descriptors differ only in their boolean flag, which is true for the list argument alone.
 	 */
 	private static final NdProviderArgDescriptor LIST_ARG_DESCRIPTOR = new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE,
 			true);
 	private static final NdProviderArgDescriptor SEPARATOR_ARG_DESCRIPTOR = new NdProviderArgDescriptor(
 			NdProviderArgDescriptor.SINGLE_VALUE, false);
+	private static final NdProviderArgDescriptor LAST_SEPARATOR_ARG_DESCRIPTOR = new NdProviderArgDescriptor(
+			NdProviderArgDescriptor.SINGLE_VALUE, false);
 
 	/**
 	 * Newline until a non-empty "separator" argument replaces it.
 	 */
 	private String separator = "\n";
+	/**
+	 * Text written between the last two items; null until a non-empty "lastSeparator" argument
+	 * sets it, and while null the ordinary separator is used in every gap.
+	 */
+	private String lastSeparator;
 	/**
 	 * Items in the order their arguments appeared; null before the first setArgs and after reset.
 	 */
@@ -53,16 +65,18 @@
 	 *            arguments
 	 */
 	public void setArgs(NdProviderContext aContext, NdProviderStaticArg[] args) throws NdTemplateException {
-		// Items are rebuilt on each call, but the separator is not cleared here, so one set by an
+		// Items are rebuilt on each call, but neither separator is cleared here, so one set by an
 		// earlier call stays in force until reset.
 		values = new Vector();
 		for (int i = 0; i < args.length; i++) {
 			String name = args[i].getName();
 			String value = args[i].getValue();
-			// Null or empty values are skipped for both names; if several separators are given,
-			// the last non-empty one wins.
+			// Null or empty values are skipped for every name; if a separator or last separator is
+			// given several times, the last non-empty one wins.
 			if (name.equals(ARG_SEPARATOR) && value != null && value.length() > 0) {
 				separator = value;
+			} else if (name.equals(ARG_LAST_SEPARATOR) && value != null && value.length() > 0) {
+				lastSeparator = value;
 			} else if (name.equals(ARG_STRING_LIST) && value != null && value.length() > 0) {
 				values.addElement(value);
 			}
@@ -77,6 +91,7 @@
 	 */
 	public void reset(NdProviderContext aContext) throws NdTemplateException {
 		separator = "\n";
+		lastSeparator = null;
 		values = null;
 	}
 
@@ -99,8 +114,9 @@
 	}
 
 	/**
-	 * Example: items "a", "b", "c" with separator ", " give "a, b, c"; a single item is returned
-	 * with no separator, and no items give "".
+	 * Example: items "a", "b", "c" with separator ", " give "a, b, c", and with last separator
+	 * " and " as well give "a, b and c"; a single item is returned with no separator, and no items
+	 * give "".
 	 */
 	private String joinValues(NdProviderContext aContext, boolean display) throws NdTemplateException {
 		if (values == null) {
@@ -110,25 +126,24 @@
 			missingArgument(ARG_SEPARATOR, aContext);
 		}
 		StringBuffer res = new StringBuffer();
-		boolean first = true;
-		Enumeration elems = values.elements();
-		if (elems != null) {
-			while (elems.hasMoreElements()) {
-				// The separator is written before every item except the first, so none appears at
-				// either end.
-				if (first) {
-					first = false;
+		int count = values.size();
+		for (int i = 0; i < count; i++) {
+			// A separator is written before every item except the first, so none appears at either
+			// end; the last item is preceded by the last separator when one is set.
+			if (i > 0) {
+				if (i == count - 1 && lastSeparator != null) {
+					res.append(lastSeparator);
 				} else {
 					res.append(separator);
 				}
-				String val = (String)elems.nextElement();
-				// Only the display path formats items, so the instantiation value always holds the
-				// raw argument text.
-				if (display) {
-					val = getListItemDisplayValue(val);
-				}
-				res.append(val);
 			}
+			String val = (String)values.elementAt(i);
+			// Only the display path formats items, so the instantiation value always holds the
+			// raw argument text.
+			if (display) {
+				val = getListItemDisplayValue(val);
+			}
+			res.append(val);
 		}
 		return res.toString();
 	}
@@ -161,11 +176,13 @@
 	 * @return instance of NdProviderArgDescriptor
 	 */
 	public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException {
-		// Any name other than the two known ones throws NdUnsupportedProviderArgException.
+		// Any name other than the three known ones throws NdUnsupportedProviderArgException.
 		if (argName.equals(ARG_STRING_LIST))
 			return LIST_ARG_DESCRIPTOR;
 		else if (argName.equals(ARG_SEPARATOR))
 			return SEPARATOR_ARG_DESCRIPTOR;
+		else if (argName.equals(ARG_LAST_SEPARATOR))
+			return LAST_SEPARATOR_ARG_DESCRIPTOR;
 		else
 			throw new NdUnsupportedProviderArgException(NdStrings.formatTwo("InvalidArgumentName", argName, getClass().getName())); //$NON-NLS-1$
 	}
@@ -191,10 +208,14 @@
 		NdDesignProviderTypedArg separatorArgDescr = new NdDesignProviderTypedArg(ARG_SEPARATOR);
 		separatorArgDescr.setDisplayName(NdStrings.getString("SeparatorArg")); //$NON-NLS-1$
 		separatorArgDescr.setDescription(NdStrings.getString("SeparatorArgDesc")); //$NON-NLS-1$
-		// The separator is offered to design tools as a typed argument, while the list is a plain
+		// Both separators are offered to design tools as typed arguments, while the list is a plain
 		// single argument that is mandatory and defaults to "".
 		separatorArgDescr.setType(5);
-		return new NdDesignProviderArg[] { listArgDescr, separatorArgDescr };
+		NdDesignProviderTypedArg lastSeparatorArgDescr = new NdDesignProviderTypedArg(ARG_LAST_SEPARATOR);
+		lastSeparatorArgDescr.setDisplayName("Last separator"); //$NON-NLS-1$
+		lastSeparatorArgDescr.setDescription("Text placed between the last two list items instead of the separator"); //$NON-NLS-1$
+		lastSeparatorArgDescr.setType(5);
+		return new NdDesignProviderArg[] { listArgDescr, separatorArgDescr, lastSeparatorArgDescr };
 	}
 
 }
